The play session test does everything inline in one long method: it handles the first-launch dialog, builds the press and release touch events by hand with the same arguments apart from the action, looks up the vibrator shadow every time it resets or reads it, and packs the clip-name lookup into the end of an already long print statement. The method is hard to follow as a description of a session. It should read as a plain sequence of steps: launch, confirm the dialog, then press, hold, release and report for each kiss. The printed output must stay exactly as it is.

Right now `play()` does all its work in one body. After building the activity it fetches the latest alert dialog. If the dialog is showing, it prints the message followed by "[Ok]" and clicks the positive button. Then it finds the layout children and prints the footer. Each kiss is parsed from the `kisses` property and then played. Playing means resetting the vibrator shadow, sending a down event, sleeping for the hold time, sending an up event, and printing one line. That line also resolves the resource entry name of the clip last created.

Two things repeat. Press and release are both written as `picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, ..., x, y, 0))`, and the action constant is the only difference. `shadowOf(vibrator)` is evaluated twice per kiss, once to reset and once to read the milliseconds, but `vibrator` itself is never used for anything except reaching its shadow. Also, the sound name expression `activity.getResources().getResourceEntryName(_lastPlayer.getSourceResId())` sits in the trailing part of a three-line concatenation, which makes the report line the hardest line in the method to read.

I take the shadow once, where the vibrator is fetched. The local becomes a `ShadowVibrator` obtained from `shadowOf(activity.getSystemService(Vibrator.class))`, and the loop calls `vibrator.reset()` and `vibrator.getMilliseconds()` on it directly. That needs an import of `org.robolectric.shadows.ShadowVibrator` next to the other shadow imports. The `Vibrator` import stays in use, because the service is still looked up by that class.

For the touch events I add a small static `touch(View picture, int action, float x, float y)` that obtains the event and dispatches it. The loop then reads as reset, touch down, sleep, touch up, print. I considered a single helper that does the whole down–sleep–up sequence. I rejected it because the comment about real time passing between press and release belongs right beside the sleep in the loop, where the hold is taken from `parts[2]`. Hiding the sleep would also hide the fact that the hold is measured by the game's own clock. I also considered recycling the events in the helper. That is a behavioural change the refactor does not call for, so the helper keeps the existing obtain-and-dispatch pair exactly.

The dialog handling moves into a static `confirmFirstLaunchDialog()`. It contains the same null and `isShowing()` check, the same println with the same "Dialog: " prefix and "\n[Ok]" suffix, and the same click on `BUTTON_POSITIVE`. The inline comment explaining why only a showing dialog is echoed becomes the method's doc comment, so it stays true. The call stays where the block was, right after the activity is built and before the layout is looked up, so the order of printing is unchanged: the dialog line, if there is one, still comes before "Footer: ".

The sound lookup moves into an instance method `lastSound(activity)`. It has to be an instance method because it reads `_lastPlayer`, which the create listener sets on this test object. It returns exactly the expression that was inline. The report line then ends with `+ " ms | sound " + lastSound(activity)` and keeps the same text and separators as today.

Nothing about parsing changes. The property is still trimmed and split on whitespace, empty entries are still skipped, x and y are still parsed as floats, and the hold is still parsed with `Long.parseLong(parts[2])`. The raw `parts[2]` text is still what gets printed after "for ". So with -Dkisses="144,282,1250", the current code prints "Kiss at 144.0,282.0 for 1250 ms: " followed by the footer, " | vibrated ", the shadow's milliseconds, " ms | sound " and the entry name. The new lines print exactly the same string, because the float concatenation, the hold text and each separator are untouched. An entry of "0,0,0" also prints "Kiss at 0.0,0.0 for 0 ms: ..." as before. With the property unset, the single empty entry is skipped in both versions, and only the dialog and footer lines appear.

The edge cases stay where they were. A launch with no dialog, or one not showing, prints nothing from `confirmFirstLaunchDialog()` and goes straight on. A malformed entry still fails at the same parse call with the same exception, because the parsing lines stay inline. If no clip was created, `_lastPlayer` is null and the `NullPointerException` is now thrown inside `lastSound`, still while building that kiss's line, so the failure is the same. Holding the shadow in a local does not change what `reset` and `getMilliseconds` see, since `shadowOf` hands back the shadow of the one vibrator service either way.

There is no separate test for this: it is itself a test class that drives the game and prints. The way to confirm the refactor is to run it with a kiss list such as "144,282,1250 0,0,0" before and after and compare the output line for line. The two runs should be identical, including the dialog echo on first launch and the vibration figure. The vibration figure must still come from each kiss alone because of the reset.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowVibrator;
 
 /**
  * The start: launches the game on Robolectric, the host's stand-in, and plays the kisses given as
@@ -38,18 +39,12 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> _lastPlayer = shadow);
 		KissMyAssActivity activity = Robolectric.buildActivity(KissMyAssActivity.class).setup().get();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Only a showing dialog is echoed and confirmed, so a launch without one goes straight to
-		// play.
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("Dialog: " + shadowOf(dialog).getMessage() + "\n[Ok]");
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		}
+		confirmFirstLaunchDialog();
 		LinearLayout mainLayout = activity.findViewById(R.id.mainLayout);
 		View picture = mainLayout.getChildAt(1);
 		TextView footer = (TextView) mainLayout.getChildAt(2);
 		System.out.println("Footer: " + footer.getText());
-		Vibrator vibrator = activity.getSystemService(Vibrator.class);
+		ShadowVibrator vibrator = shadowOf(activity.getSystemService(Vibrator.class));
 		// The property is trimmed and split on whitespace. An unset property yields one empty
 		// entry, which is skipped. For example, "144,282,1250 0,0,0" gives two kisses.
 		for (String kiss : System.getProperty("kisses", "").trim().split("\\s+")) {
@@ -62,15 +57,39 @@
 			float x = Float.parseFloat(parts[0]);
 			float y = Float.parseFloat(parts[1]);
 			// Reset before each kiss so the printed vibration comes from this kiss alone.
-			shadowOf(vibrator).reset();
-			picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+			vibrator.reset();
+			touch(picture, MotionEvent.ACTION_DOWN, x, y);
 			// Real time passes between press and release, so the hold is measured by the game's
 			// own clock.
 			Thread.sleep(Long.parseLong(parts[2]));
-			picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+			touch(picture, MotionEvent.ACTION_UP, x, y);
 			System.out.println("Kiss at " + x + "," + y + " for " + parts[2] + " ms: " + footer.getText()
-					+ " | vibrated " + shadowOf(vibrator).getMilliseconds() + " ms | sound "
-					+ activity.getResources().getResourceEntryName(_lastPlayer.getSourceResId()));
+					+ " | vibrated " + vibrator.getMilliseconds() + " ms | sound " + lastSound(activity));
 		}
 	}
+
+	/**
+	 * Echoes and confirms the first-launch dialog. Only a showing dialog is echoed and confirmed,
+	 * so a launch without one goes straight to play.
+	 */
+	private static void confirmFirstLaunchDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			System.out.println("Dialog: " + shadowOf(dialog).getMessage() + "\n[Ok]");
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		}
+	}
+
+	/**
+	 * Sends one touch of the given action at x,y on the picture. The press and the release of a
+	 * kiss differ only in their action.
+	 */
+	private static void touch(View picture, int action, float x, float y) {
+		picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** Names the resource of the clip last created, as recorded by the create listener. */
+	private String lastSound(KissMyAssActivity activity) {
+		return activity.getResources().getResourceEntryName(_lastPlayer.getSourceResId());
+	}
 }
